An access control entry can name a user or group that no longer resolves, for instance after an account is removed. Today, if looking up that principal fails or finds nothing, turning the entry into an element or a string fails too, and its permission, folder mode and inherited flag are lost with it.

Describing such an entry should still work. Its principal should appear with the recorded name, whether it is a group, a clear mark that it was not resolved, and the kind of failure if there was one. Output for principals that resolve, and asking for the principal directly, should stay as they are.

An entry holds four things that matter when it is described: a permission, a folder mode, an inherited flag and a principal. The first three are written as attributes from the entry's own getters. The principal is different, because getPrincipal goes through CSGroupImpl.makeCSGroup for a group, or the user equivalent for everything else, with only a name to go on. That is the one step that depends on something outside the entry.

The weakness sits in the last statement that builds the element, which chains getPrincipal() straight into toElement("Principal") and adds the result. If the lookup throws, the exception leaves toElement and the half-built element is dropped. If the lookup returns null, the chained call raises a NullPointerException with the same effect. Three attributes that were already written correctly go to waste because a fourth piece of information could not be fetched.

The string form inherits this, since toString renders toElement("Ace"). That makes it more awkward: a string representation is what people reach for when they want to know what is wrong with an entry, and here it fails on exactly the entries that need looking at. The resulting exception also does not necessarily say which name the entry holds, although the entry knows it.

I do not know for certain how the two factory methods signal an unknown name. They may throw, they may return null, or they may hand back an object that only fails once it is asked to describe itself. getPrincipal is called here without handling any checked exception, so whatever is thrown is unchecked. The safe course is to treat all three outcomes alike, which means both resolving the principal and asking it for its element belong inside the guarded part.

Take a group entry named DOMAIN\editors with permission 7, folder mode 3 and the inherited flag true, and suppose the lookup throws an IllegalStateException. Under the present lines toElement("Ace") writes the three attributes and then lets that exception out, so the caller gets nothing. Under the new lines the caller gets an Ace element with permission 7, folderMode 3 and isInherited true. Its Principal child carries name DOMAIN\editors, isGroup true, isResolved false and lookupFailure java.lang.IllegalStateException.

Take the same entry with a lookup that returns null. Today the chained call ends in a NullPointerException. Afterwards the child has the same name, isGroup and isResolved values but no lookupFailure, because nothing was thrown. That keeps "no such principal" apart from "the lookup broke", a distinction worth having when someone reads the output and decides what to do about it.

For a principal that resolves I want no difference at all. The child is still whatever the principal returns from toElement("Principal"), added to the element in the same position after the three attributes. I deliberately do not put isResolved="true" on it, as that would change output that works today and would mean altering an element that another class produces. The mark therefore appears only when its value is false.

An alternative is to stop resolving altogether and always write the recorded name. It is simpler and avoids a lookup per call, but it would drop whatever the principal's own element contains from every healthy entry. Readers of that output probably rely on some of it. Falling back only when resolving fails keeps the rich form where it is available and gives up only what cannot be had anyway.

Another alternative is to make getPrincipal itself tolerant, returning null or some stand-in principal. I leave it alone. A caller who asks for the principal wants a real CSPrincipal to work with, and hiding a failed lookup there could turn a clear exception into a confusing one later on. The tolerance belongs to describing the entry, where a partial answer is useful, so I only extend the comment in getPrincipal to say that the outcome of the lookup reaches the caller as it is.

Catching RuntimeException is broad, and I have thought about what it could hide. A lost connection or an expired session would also end up as an unresolved principal. That is why the exception class is recorded in the child: the output shows that something went wrong and roughly what. I record the class name and not the message, since a message may be long or carry details that do not belong in a description of an entry. Errors such as running out of memory are not caught.

The guarded part should stay small. Only getPrincipal and the principal's toElement are inside it, and the result is held in a local variable until afterwards. Adding the child to the parent happens outside, so a problem in assembling the tree still surfaces as a problem and is not mistaken for a failed lookup. It also means there is exactly one Principal child in either case, never a leftover from a first attempt beside the fallback.

For the fallback child I use the parent's addElement from dom4j and not ElementableUtils.newElement, which is given the object that an element describes. Passing this entry to it for a child that stands for a principal would probably label the child wrongly. If the recorded name is itself null, I leave the name attribute out, because writing the text "null" would look like a real account name. The isGroup value comes from the same data that getPrincipal consults, so both forms agree on the kind of principal.

Elsewhere in the program, CSWindowsACLImpl constructs these objects from a context and an entry's data, and CSFileImpl takes the raw data back through getData. Neither depends on how an entry is described, and the constructor keeps its signature, so those uses are unaffected. The comment above the element code needs rewording, because it should now say what a failed lookup costs. Any code that catches an exception from toElement to detect a stale principal would stop seeing it; I think that is unlikely, but it should be checked.

A test should pin down four cases: a principal that resolves gives the same child as before, without isResolved; a lookup that throws gives the fallback child with the exception class; a lookup that returns null gives the fallback child without lookupFailure; and a principal that resolves but throws from its own toElement also gives the fallback. In each failing case the three attributes must be present and there must be a single Principal child. One more check should confirm that getPrincipal still lets the lookup's exception through.

@@ -13,9 +13,29 @@
 /**
  * Wraps Windows access control entry data and exposes it as principals, permission and mode
  * values.
+ * <BR>
+ * The permission, the folder mode and the inherited flag are read straight from the entry. The
+ * principal has to be looked up, and an entry can outlive the user or group that it names, so
+ * describing an entry as an element or a string does not depend on that lookup succeeding.
  */
 public class CSWindowsACEImpl implements CSWindowsACE
 {
+  /**
+   * Name of the child element that describes the principal, resolved or not.
+   */
+  private static final String PRINCIPAL_ELEMENT = "Principal";
+
+  /**
+   * Attribute that marks a principal element written without a resolved principal. It is only
+   * present in that case, and its value is then false.
+   */
+  private static final String RESOLVED_ATTRIBUTE = "isResolved";
+
+  /**
+   * Attribute that holds the class name of the exception that kept a principal from resolving.
+   */
+  private static final String FAILURE_ATTRIBUTE = "lookupFailure";
+
   protected RuntimeContext context;
   private CSWindowsACEData data;
 
@@ -35,7 +55,8 @@
   public CSPrincipal getPrincipal()
   {
     // Group entries resolve to a CSGroup and every other entry to a CSUser, both looked up by
-    // principal name.
+    // principal name. Whatever the lookup returns or throws reaches the caller as it is; only the
+    // element and string forms of the entry make do without a resolved principal.
     if(true == data.isGroup()){
       return CSGroupImpl.makeCSGroup(context, data.getPrincipalName());
     }
@@ -97,6 +118,8 @@
    */
   public String toString()
   {
+    // Rendered from the element, so a principal that does not resolve shows up in the text by its
+    // recorded name and does not make this call fail.
     return ElementableUtils.toString(toElement("Ace"));
   }
 
@@ -113,21 +136,75 @@
 
   /**
    * Return an Element representing this object with a given name.
+   * <BR>
+   * The principal is described by a child element. If it cannot be resolved, that child holds the
+   * principal name and group flag recorded in the entry and is marked as not resolved.
    * <br>
    * @return An Element representing this object
    */
   public Element toElement(String elementName)
   {
     // The principal is resolved again on each call, so building an element looks up the user or
-    // group.
+    // group. The attributes below come from the entry itself and are written even if that lookup
+    // fails.
     Element ele = ElementableUtils.newElement(elementName, this);
 
     ele.addAttribute("permission", String.valueOf(getPermission()));
     ele.addAttribute("folderMode", String.valueOf(getFolderMode()));
     ele.addAttribute("isInherited", String.valueOf(isInherited()));
-    ele.add(getPrincipal().toElement("Principal"));
+    addPrincipalElement(ele);
 
     return ele;
+  }
+
+  /**
+   * Add the child element that describes the principal of the ACE.
+   * <br>
+   * @param ele The element representing the ACE
+   */
+  private void addPrincipalElement(Element ele)
+  {
+    Element principalElement = null;
+    RuntimeException failure = null;
+
+    // A principal may also fail only when it is asked to describe itself, so both steps are
+    // covered here.
+    try{
+      CSPrincipal principal = getPrincipal();
+      if(null != principal){
+        principalElement = principal.toElement(PRINCIPAL_ELEMENT);
+      }
+    }
+    catch(RuntimeException e){
+      failure = e;
+    }
+
+    if(null != principalElement){
+      ele.add(principalElement);
+    }
+    else{
+      addUnresolvedPrincipalElement(ele, failure);
+    }
+  }
+
+  /**
+   * Add a principal element made only from what the entry itself records.
+   * <br>
+   * @param ele The element representing the ACE
+   * @param failure The exception that ended the lookup, or null if it just found nothing
+   */
+  private void addUnresolvedPrincipalElement(Element ele, RuntimeException failure)
+  {
+    Element unresolved = ele.addElement(PRINCIPAL_ELEMENT);
+
+    if(null != data.getPrincipalName()){
+      unresolved.addAttribute("name", data.getPrincipalName());
+    }
+    unresolved.addAttribute("isGroup", String.valueOf(data.isGroup()));
+    unresolved.addAttribute(RESOLVED_ATTRIBUTE, String.valueOf(false));
+    if(null != failure){
+      unresolved.addAttribute(FAILURE_ATTRIBUTE, failure.getClass().getName());
+    }
   }
 
   /**
